The only way to read the summaries of available implementation lists is to fetch every one of them. A user who remembers part of a list's name has to scan the full result, and each caller that wants to narrow it must write its own matching. Please let callers ask for only the lists whose name contains a given text, ignoring case and any blanks around the text. The text is taken literally. No text, or only blanks, gives every list. The summaries and their order should match the full listing, which itself must not change.

The present lines fetch all records of type IL through `findAllByType("IL")`, size the result by `objLibraries.size()`, and turn each record into an `ImListInfo` with id, name and the two flags. Nothing in the loop can leave a record out, so the result is always the whole library. The service layer calls `getAllAvailableImLists()` and hands its result on, so someone who knows a fragment of a name still receives everything.

The need comes from how these lists are found by people. A list carries a name that a user reads and partly remembers, while the id is only useful once the list has been found. Matching on the name is therefore the natural first way to narrow the listing. It belongs here because the records are read and mapped here; otherwise each caller would settle case and blanks in its own way.

I add a separate public method, `findAvailableImListsByName`, and leave the signature of `getAllAvailableImLists` alone. Existing callers go on compiling and receive the same full listing. A dedicated name also says at the call site that the result is a selection, which a string argument on the "get all" method would contradict.

The other route is a name query in the object library DAO. That would be the better choice for a very large library, but it needs a new DAO operation, and a LIKE pattern would bring in the question of how to treat percent signs and underscores typed by the user. The full listing already reads every IL record, so comparing names in memory costs no more database work than today. I accept that, and the method can move to a query later without changing what callers see.

The mapping into `ImListInfo` has to be the same for both methods, or the two listings could drift apart when a field is added. I move the five statements that build a summary into a private `toImListInfo` and call it from both loops. In the existing loop this is purely a relocation: the same getters feed the same setters in the same order, and the presized list stays as it is.

Take two records in the order the DAO returns them, named "Country Codes" and "Dose Form List". Today the only answer available is both summaries. With the new method, the text " form " is trimmed and lowered to "form"; "country codes" does not contain it and "dose form list" does, so the result holds one summary, for "Dose Form List". The text "co" gives only "Country Codes", and "o" gives both, in the DAO's order. `getAllAvailableImLists()` still gives both.

A null or blank text is probably what an empty search field sends, so I treat it as no restriction and delegate straight to `getAllAvailableImLists()`. A text that matches nothing gives an empty list and never null. A record whose name is null cannot contain any text, so it is skipped in a search, yet it still appears in the full listing as it does now. Because matching uses `contains`, a percent sign or a dot is an ordinary character: "5%" finds "Dose 5% Solutions" and does not find "Dose 50 Solutions".

Both sides are lowered with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Under a Turkish default, a plain `toLowerCase()` turns the capital I of "LIST" into a dotless letter, and a search for "list" would miss that name. This needs one import. I compare `length()` with zero, which works on any Java version that accepts the generics and for-each loops already used here.

On failure the new method throws a `MetaDataEditorServiceException` with a single detail, like its neighbours. I reuse the detail code `GET_ALL_IMPLEMENTATION_LIST_FAILS`, because the operation that can fail is the same read of the library, and a new code would probably need a matching entry wherever the exception factory resolves codes. The exception's own message says that the search by name failed, and the detail receives the text as the caller passed it. That the factory accepts any string as its third argument is probably so, but I still have to check it. The class comment describes the reads, so it should mention the narrowed listing too.

A test with a stubbed object library DAO should pin the selection with mixed case and surrounding blanks, the preserved order, and the skipped null name. It should also check that null and "   " give the same ids as the full listing, that "5%" is literal, and that a DAO failure arrives as the service exception with one detail. One assertion should compare id, name and both flags between the two methods for the same record. Offering the search through the service interface is a separate step, since the service does not call the new method yet.

@@ -1,7 +1,8 @@
 /*
  * Provides the service operations on implementation lists over DAOs from MdtedtDaoFactory and,
- * when saving, an OracleTablesHome. Reads either map library records to ImListInfo summaries or
- * load an entity with its codes. saveOrUpdate validates first, then deletes the stored codes,
+ * when saving, an OracleTablesHome. Reads either map library records to ImListInfo summaries,
+ * for all lists or for those whose name contains a given text, or load an entity with its codes.
+ * saveOrUpdate validates first, then deletes the stored codes,
  * persists the list, creates its storage table and inserts the current codes. delete removes codes
  * before the list. Most failures are wrapped in MetaDataEditorServiceException with one
  * ExceptionDetail, while merge and findByExample let runtime exceptions pass unchanged.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -55,12 +57,7 @@
 			List<ObjectLibrary> objLibraries = daoFactory.getObjectLibraryDao().findAllByType("IL");
 			result = new ArrayList<ImListInfo>(objLibraries.size());
 			for(ObjectLibrary obj : objLibraries){
-				ImListInfo oneInfo = new ImListInfo();
-				oneInfo.setId(obj.getObjId());
-				oneInfo.setName(obj.getObjName());
-				oneInfo.setIsVisible(obj.getObjVisible());
-				oneInfo.setIsAccessible(obj.getObjAccessibility());
-				result.add(oneInfo);
+				result.add(toImListInfo(obj));
 			}
 			return result;
 		}
@@ -68,6 +65,37 @@
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail(
 					"GET_ALL_IMPLEMENTATION_LIST_FAILS", e, "");
 			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Get all available implementation list fails");
+			mse.addDetail(detail);
+			throw mse;
+		}
+	}
+	
+	/**
+	 * Selects the records of type IL whose name contains the given text, ignoring case and the
+	 * blanks around the text, in the order of the DAO. The text is taken literally, without
+	 * wildcards; a null or blank text selects every list, and a record without a name matches
+	 * no other text.
+	 */
+	public List<ImListInfo> findAvailableImListsByName(String namePart) throws MetaDataEditorServiceException{
+		String wanted = namePart == null ? "" : namePart.trim().toLowerCase(Locale.ENGLISH);
+		if(wanted.length() == 0){
+			return getAllAvailableImLists();
+		}
+		try{
+			List<ObjectLibrary> objLibraries = daoFactory.getObjectLibraryDao().findAllByType("IL");
+			List<ImListInfo> result = new ArrayList<ImListInfo>();
+			for(ObjectLibrary obj : objLibraries){
+				String name = obj.getObjName();
+				if(name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)){
+					result.add(toImListInfo(obj));
+				}
+			}
+			return result;
+		}
+		catch(Throwable e){
+			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail(
+					"GET_ALL_IMPLEMENTATION_LIST_FAILS", e, namePart);
+			MetaDataEditorServiceException mse = new MetaDataEditorServiceException("Find available implementation lists by name fails");
 			mse.addDetail(detail);
 			throw mse;
 		}
@@ -198,5 +226,17 @@
 	 */
 	public List<ImplementationList> findByExample(ImplementationList instance) {
 		return daoFactory.getImplementationListDao().findByExample(instance);
+	}
+
+	/**
+	 * Copies id, name and both flags of a library record into a new summary.
+	 */
+	private ImListInfo toImListInfo(ObjectLibrary obj) {
+		ImListInfo oneInfo = new ImListInfo();
+		oneInfo.setId(obj.getObjId());
+		oneInfo.setName(obj.getObjName());
+		oneInfo.setIsVisible(obj.getObjVisible());
+		oneInfo.setIsAccessible(obj.getObjAccessibility());
+		return oneInfo;
 	}	
 }
